Every asset image is decoded at its full resolution, whatever size the view shows it at. A large photo can then need tens of megabytes. Worse, a bitmap bigger than the whole memory cache is not simply left out: putting it empties the cache and is then evicted itself, so every later load of that image decodes again. Images should be decoded only as large as they will be shown. By default that means no larger than the screen. Callers who know a smaller target should be able to ask for it, and an image too big to cache must leave the cache alone.

Today the worker in `load` opens the asset once and hands the stream to `BitmapFactory.decodeStream` with no options. The bitmap therefore has the asset's own pixel size. The cache counts entries by `getBitmap().getByteCount()` against a limit of an eighth of the heap. The constructor's comment works this out as 32 MB for a 256 MB heap, which is 33,554,432 bytes. A 4000x3000 ARGB_8888 photo takes 4000 × 3000 × 4 = 48,000,000 bytes, well over that limit.

What `cache.put` does with such an entry is the real trouble. LruCache adds it, finds the total over the limit and trims from the eldest end. The new entry is the newest, so every other image goes first, and then the new one goes too. The cache ends up empty and the next load of that path misses again. The comment before the put promises that a new load is a hit by the time the callback runs, and in this case that promise is false.

The root cause is that the decode ignores how big the image will be shown. A gallery never draws more pixels than the screen has, so a 4000x3000 decode mostly wastes memory and cache room. I want the decode bounded. By default the bound is the screen, and there should be a way to pass a smaller one.

I decode in two passes, the usual BitmapFactory way. The first pass sets `inJustDecodeBounds`, which reads only the header and fills `outWidth` and `outHeight`. From those I choose an `inSampleSize`. The second pass clears `inJustDecodeBounds` and decodes with the same options. An asset stream cannot be counted on to rewind, so each pass calls `assets.open` again inside its own try-with-resources. Both passes share the existing error handling: an IOException is logged with the same "Cannot read" message and the runnable returns.

A header that does not decode leaves `outWidth` or `outHeight` at zero or below. I treat that like the present null bitmap: return without calling the callback, so the view keeps what it showed. The null check after the full decode stays, because the header can parse and the pixel data still fail.

For the sample size I take the smallest power of two that brings both sides within the bounds. A small package-visible static `sampleSize` doubles from 1 while `width / sampleSize > maxWidth || height / sampleSize > maxHeight`. The common alternative only shrinks while both halves stay at least as big as the target, and it would often not shrink at all. For 4000x3000 against 1920x1920 it stops at 1, because 3000 / 2 = 1500 is already below 1920. Since the point is a memory ceiling, I take the rule that fits inside the bounds, even though the result is sometimes nearly half the bound. With positive bounds the loop always ends, because integer division eventually reaches zero.

The default bound is the longer side of the display in pixels, `Math.max(widthPixels, heightPixels)` from `resources.getDisplayMetrics()`. It is used for both width and height and kept in a new `screenBound` field set in the constructor. I use the longer side for both so that rotating the device never calls for a new decode. I clamp it to at least 1 so that odd metrics cannot give a zero bound. The constructor already keeps the application's `Resources`, so this needs only an import of `DisplayMetrics`.

The two-argument `load` stays with its signature and its hit/miss contract. The photo viewer, the gallery and the gallery test all call it, and they keep compiling. It now delegates to a new public overload that takes `maxWidth` and `maxHeight`. The overload rejects bounds that are not positive with an IllegalArgumentException, since a zero bound makes no sense as a request. The same asset decoded at two bounds gives two different bitmaps, so the cache key becomes the path followed by `#` and the bounds, for example "photos/a.jpg#1920x1920". The path alone would be wrong here: a small thumbnail could be returned where the full-screen image was wanted. Repeated two-argument loads of one path always produce the same key, so the test that waits for `load(newer, …)` to turn non-null still gets its hit. The comment on unmerged misses now speaks of one path at one bound.

Sampling alone does not make an entry bigger than the cache impossible. On a small heap the cache limit can be below the size of a full-screen bitmap. So the put is now skipped when `bitmap.getByteCount()` exceeds `cache.maxSize()`. The drawable is still posted to the callback, so the view shows it, but the other cached images survive. I rewrite the comment at the put to say this.

Here is the example under both versions. The photo is 4000x3000, the display is 1080x1920 and the heap is 256 MB. Now: a 48,000,000-byte bitmap, and a put that empties the 33,554,432-byte cache. After the change: the bound is 1920x1920. The sample size goes from 1 to 2, where 2000 is still over 1920, and then to 4, giving 1000x750. That is 3,000,000 bytes, cached normally. An 800x600 asset fits at sample size 1 and decodes exactly as before, only under the new key. An explicit `load(path, 200, 200, cb)` on the 4000x3000 photo doubles the sample size up to 32 and gives 125x93. The decoder may round odd sizes by a pixel, so these figures are approximate.

Callers will notice two things. Images larger than the screen now arrive smaller than their source. And an image too large for the cache is handed to the callback but never becomes a hit, so loading it again decodes again instead of flushing the cache each time. Neither affects the returned-null-on-miss or drawable-on-hit behaviour the current tests rely on.

Tests should pin down `sampleSize` directly: 1 for an image already inside the bounds, 4 for 4000x3000 against 1920x1920, and that a wide image whose height already fits is still shrunk by its width. At the loader level, two loads of one path at different bounds should be cached apart, and non-positive bounds should throw. A bitmap larger than the cache should reach the callback while an earlier cached entry stays a hit.

@@ -1,8 +1,9 @@
 /*
  * Loads asset images as drawables through a process-wide singleton. load answers from an LRU
- * memory cache at once, or else queues a decode on a pool of two threads. The worker decodes the
- * image, caches it, then posts it to the main looper, where the ImageLoadCallback decides whether
- * the view still wants it.
+ * memory cache at once, or else queues a decode on a pool of two threads. The worker reads the
+ * image's size, decodes it subsampled to fit the requested bounds (the screen by default), caches
+ * it, then posts it to the main looper, where the ImageLoadCallback decides whether the view still
+ * wants it.
  */
 package com.ixlerel.dev392513.app949110;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.LruCache;
 
@@ -36,6 +38,11 @@
     private final AssetManager assets;
     private final Resources resources;
     /**
+     * The longer side of the display in pixels, used as both bounds when the caller names none,
+     * so that a decode fits the screen in either orientation.
+     */
+    private final int screenBound;
+    /**
      * Bound to the main looper whatever thread built the loader, so callbacks always land on the
      * main thread.
      */
@@ -47,6 +54,8 @@
     {
         assets = context.getAssets();
         resources = context.getResources();
+        final DisplayMetrics metrics = resources.getDisplayMetrics();
+        screenBound = Math.max(1, Math.max(metrics.widthPixels, metrics.heightPixels));
         // an eighth of the heap, counted in bytes
         cache = new LruCache<String, BitmapDrawable>((int) (Runtime.getRuntime().maxMemory() / 8))
         {
@@ -73,28 +82,69 @@
 
     /**
      * Returns the cached drawable at once. Otherwise returns null, decodes the asset in the
-     * background and hands the drawable to the callback on the main thread.
+     * background and hands the drawable to the callback on the main thread. The image is
+     * subsampled so that neither side exceeds the longer side of the screen.
      */
     public BitmapDrawable load(final String assetPath, final ImageLoadCallback callback)
     {
+        return load(assetPath, screenBound, screenBound, callback);
+    }
+
+    /**
+     * Like load(String, ImageLoadCallback), but subsamples the image by a power of two until its
+     * width is at most maxWidth and its height at most maxHeight. Each pair of bounds has its own
+     * cache entry.
+     */
+    public BitmapDrawable load(final String assetPath, final int maxWidth, final int maxHeight,
+            final ImageLoadCallback callback)
+    {
+        if (maxWidth <= 0 || maxHeight <= 0)
+        {
+            throw new IllegalArgumentException(
+                    "Bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        final String key = assetPath + "#" + maxWidth + "x" + maxHeight;
+
         // A hit never reaches the callback, so the caller must use the returned drawable itself.
-        final BitmapDrawable cached = cache.get(assetPath);
+        final BitmapDrawable cached = cache.get(key);
         if (cached != null)
         {
             return cached;
         }
 
-        // Misses are not merged: two loads of one path made before the first decode ends both
-        // decode, and the later put replaces the earlier entry.
+        // Misses are not merged: two loads of one path at one bound made before the first decode
+        // ends both decode, and the later put replaces the earlier entry.
         executor.execute(new Runnable()
         {
             @Override
             public void run()
             {
+                // The first pass reads only the header, to learn the image's size.
+                final BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                try (InputStream in = assets.open(assetPath))
+                {
+                    BitmapFactory.decodeStream(in, null, options);
+                }
+                catch (IOException e)
+                {
+                    Log.e("ImageLoader", "Cannot read " + assetPath, e);
+                    return;
+                }
+                // A header that does not decode leaves the sizes unset. As with a read error, the
+                // callback is then never called and the view keeps what it showed.
+                if (options.outWidth <= 0 || options.outHeight <= 0)
+                {
+                    return;
+                }
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth,
+                        maxHeight);
+                options.inJustDecodeBounds = false;
+
                 final Bitmap bitmap;
                 try (InputStream in = assets.open(assetPath))
                 {
-                    bitmap = BitmapFactory.decodeStream(in);
+                    bitmap = BitmapFactory.decodeStream(in, null, options);
                 }
                 catch (IOException e)
                 {
@@ -108,9 +158,13 @@
                     return;
                 }
                 final BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
-                // Cached before the post, so by the time the callback runs, a new load of this
-                // path is a hit.
-                cache.put(assetPath, drawable);
+                // A bitmap larger than the whole cache would evict every entry and then itself,
+                // so it goes to the callback uncached. Otherwise it is cached before the post, so
+                // by the time the callback runs, a new load at the same bounds is a hit.
+                if (bitmap.getByteCount() <= cache.maxSize())
+                {
+                    cache.put(key, drawable);
+                }
                 mainHandler.post(new Runnable()
                 {
                     @Override
@@ -123,4 +177,18 @@
         });
         return null;
     }
+
+    /**
+     * Returns the smallest power of two that shrinks a width by height image to fit within
+     * maxWidth by maxHeight. An image that fits already gives 1. The bounds must be positive.
+     */
+    static int sampleSize(int width, int height, int maxWidth, int maxHeight)
+    {
+        int sampleSize = 1;
+        while (width / sampleSize > maxWidth || height / sampleSize > maxHeight)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
